The release-lock test is named for posting the kept release once, but it only ever delivers the app-close broadcast once and runs the queued work once. Nothing shows what happens when the same broadcast comes again, or when its work runs a second time after the kept release has already been posted and cleared. A second run must not start the service directly. It must not touch another record's lock, and it must not put anything back into the release preference. Please add a case that pins this down, without weakening the existing scenario.

The existing test signs tech1 in, starts the first inbox row and waits for two things. The server must hold the ServiceOrder:SO-1001 lock, and the mize_releaselock_pref preferences must contain postString. It then tears the record screen down, takes the last recorded broadcast and checks that it targets ForceAppCloseReceiver. It hands that broadcast to a fresh receiver, checks that no service was started directly and that exactly one job is pending, and then calls onHandleWork on a built ReleaseLockIntentService. The final checks are that no SO-1001 lock is left, that SO-1002 still has one lock, and that the preference file is empty.

The test's name promises "posted once", but the "once" part rests only on a single delivery and a single run. A broadcast can arrive again, and a job can be rerun. If the receiver or the service acted on anything other than the kept preference, a second pass could post a stale release. It could also start the service a second time. The present test would not notice either fault, because it never makes a second pass.

I want a second test method that repeats the setup and the teardown. It delivers the broadcast and runs the work once, then delivers the same broadcast again and runs onHandleWork again on the same service instance. After the repeat, SO-1001 must still have no lock, SO-1002 must still have exactly one, and the preference file must still be empty. The same assertNull on getNextStartedService that the first test uses also has to hold on the repeat. getNextStartedService consumes what it returns, so I check it after the first delivery as well. That way a direct start caused by the first delivery cannot be mistaken for one caused by the repeat.

The setup is six lines that both tests need: homeBlock, the tile click, the looper idle, inboxRowStarted and the two waits. Copying them would leave two places to keep in step. Their comment also explains why both waits must come before teardown, and that reason matters just as much for the new case. So I move those lines into a private static helper that takes the Application and returns the ActivityController for the record. The comment about the waits moves with them, and the first test calls the helper in place of the inline lines. Its other assertions stay as they are. The helper declares throws Exception because the tests already do and the waits may throw.

I considered a different way to make "once" meaningful. After the first post, SO-1001 would be locked again, and the test would show that a rerun leaves the new lock alone. That would need a way to put a lock into the store, and the store is only queried here through find and findAll. Reopening the record through RecordScreen would keep a new release in the preference, which defeats the point. Checking that the other record's lock and the cleared preference survive uses only calls that the file already makes.

The server is a ClassRule, so the stub store probably persists between the two methods, and JUnit does not promise an order. Both orders should still work. Whichever test runs first releases SO-1001. The other then opens the record again, and its waitFor on the lock only goes on once the lock has been taken afresh. SO-1002 is never released in either test, so its count of 1 holds in both. The preference is per application, and Robolectric gives each test a fresh one, so the postString wait is meaningful every time.

Here is what the existing checks require. Before the teardown the server must hold the SO-1001 lock, and the preference must hold postString. After the single delivery and run, the SO-1001 findAll must be empty, the SO-1002 findAll must have size 1, and getAll() must be empty. With the new case the run goes on. The second onReceive must produce no direct service start. The second onHandleWork, with the same broadcast, must leave the SO-1001 findAll empty, the SO-1002 size at 1 and getAll() empty. If the service kept a copy of the release in memory and posted it again, or wrote the preference back, the SO-1002 or preference checks would fail there.

I leave the pending-job count unchecked after the repeat. The receiver may well queue a job every time it receives the broadcast, and that would not be wrong. The test's claim is about posting, not scheduling. Every check that the first test already has stays as it is.

The file's header comment and the class Javadoc describe only the single pass, so both get a sentence about the repeated delivery. That keeps them true of what the class now tests.

@@ -2,7 +2,9 @@
  * Checks that closing an open record screen releases its lock once. tech1 signs in and starts the
  * first inbox row. The test waits for the server lock and for the kept postString preference, then
  * tears the screen down. It hands the last recorded broadcast to ForceAppCloseReceiver, which must
- * queue one job, and then runs the service's work by hand.
+ * queue one job, and then runs the service's work by hand. A second case delivers the same broadcast
+ * again after the work has run and runs the work once more; nothing further may be posted or kept,
+ * and the service may not be started directly.
  */
 package com.selvimex.androidutils.releaselock;
 
@@ -39,7 +41,9 @@
 /**
  * tech1 opens the inbox order SO-1001 from the start (its lock is taken and the
  * release kept); when the app goes with it open, the kept release is posted once and the preference
- * cleared; the stand-in releases the record's lock.
+ * cleared; the stand-in releases the record's lock. Delivering the same broadcast again and running
+ * its work a second time posts nothing more: the other record's lock stays and the preference stays
+ * empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseLockTest {
@@ -50,15 +54,7 @@
     @Test
     public void theKeptReleaseIsPostedOnceWhenTheAppGoes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppCompatActivity home = Launcher.homeBlock("tech1", "Tech1Pass!", "Service Orders");
-        ((AdapterView<?>) home.findViewById(R.id.sb_action_tiles)).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<MZActivity_Edit_SO> record = RecordScreen.inboxRowStarted(home, 0);
-        // Both waits come before teardown. Without the lock on the server, the check at the end
-        // would find no SO-1001 lock even if nothing were released, and the preference must
-        // already hold the release for the clearing check to mean anything.
-        Launcher.waitFor(() -> server.store().find("entityLocks", "id", "ServiceOrder:SO-1001") != null);
-        Launcher.waitFor(() -> app.getSharedPreferences("mize_releaselock_pref", Context.MODE_PRIVATE).contains("postString"));
+        ActivityController<MZActivity_Edit_SO> record = openRecordWithKeptRelease(app);
 
         record.pause().stop().destroy();
 
@@ -82,4 +78,48 @@
         assertEquals(1, server.store().findAll("entityLocks", "entityCode", "SO-1002").size());
         assertTrue(app.getSharedPreferences("mize_releaselock_pref", Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void aRepeatedAppCloseDoesNotPostTheReleaseAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MZActivity_Edit_SO> record = openRecordWithKeptRelease(app);
+
+        record.pause().stop().destroy();
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(ForceAppCloseReceiver.class.getName(), broadcast.getComponent().getClassName());
+        ReleaseLockIntentService service = Robolectric.buildService(ReleaseLockIntentService.class).create().get();
+        new ForceAppCloseReceiver().onReceive(app, broadcast);
+        assertNull("no direct start of the service", shadowOf(app).getNextStartedService());
+        service.onHandleWork(broadcast);
+        assertTrue(server.store().findAll("entityLocks", "entityCode", "SO-1001").isEmpty());
+        assertTrue(app.getSharedPreferences("mize_releaselock_pref", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // The same broadcast arrives again and its work runs a second time, with nothing kept.
+        new ForceAppCloseReceiver().onReceive(app, broadcast);
+        assertNull("no direct start of the service on the repeat", shadowOf(app).getNextStartedService());
+        service.onHandleWork(broadcast);
+
+        assertTrue(server.store().findAll("entityLocks", "entityCode", "SO-1001").isEmpty());
+        assertEquals(1, server.store().findAll("entityLocks", "entityCode", "SO-1002").size());
+        assertTrue(app.getSharedPreferences("mize_releaselock_pref", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    /**
+     * Signs tech1 in, starts the first inbox row and waits until the server holds the SO-1001 lock
+     * and the preference holds the kept release.
+     */
+    private static ActivityController<MZActivity_Edit_SO> openRecordWithKeptRelease(Application app) throws Exception {
+        AppCompatActivity home = Launcher.homeBlock("tech1", "Tech1Pass!", "Service Orders");
+        ((AdapterView<?>) home.findViewById(R.id.sb_action_tiles)).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MZActivity_Edit_SO> record = RecordScreen.inboxRowStarted(home, 0);
+        // Both waits come before teardown. Without the lock on the server, the check at the end
+        // would find no SO-1001 lock even if nothing were released, and the preference must
+        // already hold the release for the clearing check to mean anything.
+        Launcher.waitFor(() -> server.store().find("entityLocks", "id", "ServiceOrder:SO-1001") != null);
+        Launcher.waitFor(() -> app.getSharedPreferences("mize_releaselock_pref", Context.MODE_PRIVATE).contains("postString"));
+        return record;
+    }
 }
